The barrier rule tests check pairing in one direction only: a gate with a fence, a wall with bars, a gate with a wall. Nothing checks that the answer holds with the arguments swapped, that a barrier pairs with its own kind of wall or bars, or that a flower pot never pairs. Nothing checks that a side refuses a neighbouring barrier it cannot join, or how a post with no partner is laid out. A regression in any of these would go unnoticed. The suite should cover them.

The tests cover three things: whether two barrier states pair, which member of a neighbouring cluster a side picks as its partner, and where a member's post stands and how its arms run. Each is checked in a single test through hand-picked cases. In `barriersPairByKind` the true cases are all asked one way round: `pairs(GATE, FENCE)`, `pairs(WALL, BARS)`, `pairs(GATE, WALL)`. If `BarrierJoins.pairs` checked only the first argument's kind against a table for the second, these could all pass while `pairs(FENCE, GATE)` failed. A fence would then join a gate from one side and not the other. No assertion would catch it.

The first gap is order. I don't want to list every swapped pair by hand, so I add a table of the states the class already defines: `FENCE`, `EAST_FENCE`, `WALL`, `BARS`, `GATE`, `POT`. A new test loops over every ordered pair and asserts that `pairs(a, b)` equals `pairs(b, a)`. The message carries both states, so a failure names the pair. Including `EAST_FENCE` matters because pairing should depend on the kind of barrier, not on which connection properties a state has. Two fences must pair whatever their sides say. The same loop also asserts that `POT` pairs with nothing, itself included. The pot is the suite's stand-in for a block that is not a barrier, so this belongs next to symmetry.

Symmetry alone does not pin down like-with-like, because a table that answered false for every pair would be symmetric too. So `barriersPairByKind` gains one positive line: `pairs(WALL, WALL)`, `pairs(BARS, BARS)` and `pairs(FENCE, GATE)`. The last is the swapped form of an existing case and shows the symmetry directly. The existing `assertFalse` on fence–wall, bars–fence and gate–gate stays as it is.

The second gap is in `partner`. Today it is shown picking a fence (`fenceBeforePot`, west gives 0) and refusing when the pot screens the way (north gives -1). It is never shown refusing a barrier of the wrong kind. I add two cases with the same layout and a different first slot. With `{WALL, POT}` on the west, a plain fence has to answer -1, because `pairs(FENCE, WALL)` is false. With `{POT, POT}` it has to answer -1 because there is no barrier at all. Today's code already gives -1 for both, if the pairing rule feeds the choice the way the existing cases suggest. The new lines state that outright instead of leaving it implied.

The third gap is the layout of a post alone. The one `BarrierLayout.plan` test uses a partner to the east, and it checks the post position (0.5, 0.25) for member 0 of a two-wide cluster together with three spans. A post with nobody to meet should stand in the same spot, since the position comes from the member's slot and not from its neighbours. Its `spans()` should be empty. I build a lookup whose `dataAt` always returns null and whose `stateAt` gives air. I use a plain `FENCE` in slot 0 with the pot beside it and assert x = 0.5, z = 0.25 and an empty span list. I use plain `FENCE` rather than `EAST_FENCE` on purpose. Whether a state that claims an east connection with no data behind it still lays a stub arm is a separate question, and I don't want this test to settle it by accident.

I considered mirroring the existing layout test for member 1 of the east cluster, to check the arm from the other end. The spans for that member depend on how the layout orders and clips its pieces, though, and I can't say their exact values with confidence. A wrong expectation would only be noise. A lone post has a single reasonable answer, so I keep to that.

No production code changes, and no existing assertion is removed or loosened. The new table is a `List<BlockState>` built with `List.of`. `List` is already imported, and so is everything else the new lines use: `BlockPos`, `Blocks`, `Direction`, `RenderData`, and the `assertTrue`, `assertFalse` and `assertEquals` statics.

Once this is in, a rule that breaks symmetry, lets a pot pair, picks a wall for a fence, or sprouts arms on a lone post fails a named test. Each failure states which case went wrong.

@@ -26,12 +26,25 @@
     private static final BlockState BARS = Blocks.IRON_BARS.defaultBlockState();
     private static final BlockState GATE = Blocks.OAK_FENCE_GATE.defaultBlockState();
     private static final BlockState POT = Blocks.FLOWER_POT.defaultBlockState();
+    private static final List<BlockState> KINDS = List.of(FENCE, EAST_FENCE, WALL, BARS, GATE, POT);
 
     @Test
     void barriersPairByKind() {
         assertTrue(BarrierJoins.pairs(FENCE, FENCE) && BarrierJoins.pairs(GATE, FENCE) && BarrierJoins.pairs(WALL, BARS)
                 && BarrierJoins.pairs(GATE, WALL));
         assertFalse(BarrierJoins.pairs(FENCE, WALL) || BarrierJoins.pairs(BARS, FENCE) || BarrierJoins.pairs(GATE, GATE));
+        assertTrue(BarrierJoins.pairs(WALL, WALL) && BarrierJoins.pairs(BARS, BARS) && BarrierJoins.pairs(FENCE, GATE));
+    }
+
+    @Test
+    void pairingDoesNotDependOnWhichSideAsks() {
+        for (BlockState a : KINDS) {
+            for (BlockState b : KINDS) {
+                assertEquals(BarrierJoins.pairs(a, b), BarrierJoins.pairs(b, a), a + " / " + b);
+            }
+            // a flower pot is no barrier and pairs with nothing, itself included
+            assertFalse(BarrierJoins.pairs(POT, a) || BarrierJoins.pairs(a, POT), a.toString());
+        }
     }
 
     @Test
@@ -42,6 +55,11 @@
         // a plain fence beside picks the fence, unless the pot stands between
         assertEquals(0, BarrierJoins.partner(null, -1, FENCE, Direction.WEST, fenceBeforePot));
         assertEquals(-1, BarrierJoins.partner(null, -1, FENCE, Direction.NORTH, fenceBeforePot));
+        // nor is a barrier of another kind picked, or anything where no barrier stands
+        RenderData wallBeforePot = new RenderData(2, new BlockState[] {WALL, POT, null, null});
+        RenderData twoPots = new RenderData(2, new BlockState[] {POT, POT, null, null});
+        assertEquals(-1, BarrierJoins.partner(null, -1, FENCE, Direction.WEST, wallBeforePot));
+        assertEquals(-1, BarrierJoins.partner(null, -1, FENCE, Direction.WEST, twoPots));
         // the choice stands only when the other side picks back
         assertEquals(1, BarrierJoins.partner(twoFences, 1, FENCE, Direction.EAST, potBeforeFence));
         assertEquals(-1, BarrierJoins.partner(twoFences, 0, EAST_FENCE, Direction.EAST, potBeforeFence));
@@ -67,4 +85,16 @@
                 new BarrierLayout.Span(Direction.SOUTH, 0.25 + half, 0.5 - half, 0.75, Direction.EAST),
                 new BarrierLayout.Span(Direction.EAST, 0.75 - half, 1, 0.5, Direction.EAST)), plan.spans());
     }
+
+    @Test
+    void aPostWithNoPartnerStandsInItsHalfAndLaysNoArms() {
+        RenderData here = new RenderData(2, new BlockState[] {FENCE, POT, null, null});
+        BarrierLayout.Lookup nothingAround = new BarrierLayout.Lookup() {
+            @Override public RenderData dataAt(BlockPos at) { return null; }
+            @Override public BlockState stateAt(BlockPos at) { return Blocks.AIR.defaultBlockState(); }
+        };
+        BarrierLayout.Plan plan = BarrierLayout.plan(nothingAround, BlockPos.ZERO, here, 0);
+        assertEquals(List.of(0.5, 0.25), List.of(plan.x(), plan.z()));
+        assertTrue(plan.spans().isEmpty());
+    }
 }
